A tip entry may arrive without a user id or without one or both follow flags. Screens that show tippers treat these values as plain ones: they compare the id with zero to decide whether there is a user to open, and they negate the following flag when the follow button is pressed. For an incomplete entry this crashes instead of behaving sensibly. Reading a missing id should give 0, which callers already take as "no user", and reading a missing flag should give false. Entries must still remember internally that the value was missing.

TipUserInfo keeps uid and the two follow flags in boxed types so that a value nobody supplied can be told apart from a real one. The comment above the fields says as much and adds that the parcel format preserves the null. That is reasonable for storage. The trouble is that getUid, isFollowing and isFollowed return the field as it stands, so the null leaks out to code that has a different idea of what a missing value looks like.

The reward screens check getUid() > 0 or getUid() <= 0 before they act on a tipper, which means their notion of "no user" is a non-positive id. The tip list negates isFollowing() to work out the new follow state. Both expressions unbox the result. So the model has one representation of absence and its readers have another, and the check that is meant to skip an entry without a user is exactly the place that fails on one.

Take an entry whose uid is null. Today getUid() returns null, and getUid() <= 0 throws a NullPointerException while unboxing, before any comparison happens. With the new lines getUid() returns 0, the comparison is true, and the caller goes down the path it already has for an entry with no user. Take an entry whose following flag is null. Today !isFollowing() throws in the same way; afterwards isFollowing() returns false and the negation gives true, so pressing the button asks to follow. An entry with uid 42 and following set to true gives 42 and true both before and after.

I could patch each caller, but the same rule would then be repeated in several screens, and the next one written would probably miss it. The meaning of an unset value belongs with the class that allows it. I could also make the fields primitive, or fill in defaults in the setters, but either would erase the difference between "unknown" and "known to be 0 or false", which the field comment deliberately promises to keep. Translating only at the getters fixes the readers and leaves the stored state alone.

The return types stay Long and Boolean. Narrowing them to primitives would express the guarantee more strongly, but it would change the method signatures, and a caller that passes the result to something expecting an object could behave differently or need rebuilding. Keeping the boxed types means existing expressions compile as they do now; the only difference is that null no longer comes out of these three methods.

That difference is still visible, so it needs a look around. Any code that compares one of these getters with null would stop seeing the missing case, and code that copies an entry by feeding a getter into a setter would turn an unknown value into 0 or false. I do not know of a caller that depends on either, but it has to be checked. The follow request in the tip list also passes getUid() along, so an entry without an id would now send 0 there; that screen probably ought to leave the button inactive for such an entry, which is a separate question for it.

False is the right reading for an unknown flag because it is the cautious one: it claims no relationship that nobody has confirmed, and it offers the user the chance to follow. Reading it as true would make a press on the button an unfollow. The comment above the fields has to say both halves, that the field can be null and that the getter does not pass it on, because otherwise the next reader would take the null promise as covering the getters too.

A test should pin the three getters on an entry with nothing set, expecting 0, false and false, and then again with real values, including an explicit false and an explicit 0. It should also send an unset entry through a parcel and confirm that the fields themselves, not just the getters, come back null, since the getters alone can no longer show that difference.

@@ -12,7 +12,10 @@
 public class TipUserInfo implements Parcelable {
 
     /**
-     * Boxed types let uid and the two follow flags be null, which the parcel format preserves;
+     * Boxed types let uid and the two follow flags be null, which the parcel format preserves.
+     * A null here means that the value was never supplied. The getters do not pass that null on,
+     * because callers compare and negate the results directly: they give 0 for the uid and false
+     * for a flag, while the fields themselves stay null.
      * rank is a primitive and reads 0 when unset.
      */
     private Long uid;
@@ -23,7 +26,16 @@
     private String amount;
     private int rank;
 
+    /**
+     * Returns the user's id, or 0 when the entry carries none. Callers take any id that is not
+     * positive as "no user", so a missing id falls under the same check.
+     *
+     * @return the id, never null
+     */
     public Long getUid() {
+        if (uid == null) {
+            return 0L;
+        }
         return uid;
     }
 
@@ -47,7 +59,16 @@
         this.logoPicSmall = logoPicSmall;
     }
 
+    /**
+     * Returns the following flag. An unknown state reads as false, so that negating it to get
+     * the next state asks to follow and never to unfollow.
+     *
+     * @return the flag, never null
+     */
     public Boolean isFollowing() {
+        if (following == null) {
+            return false;
+        }
         return following;
     }
 
@@ -55,7 +76,16 @@
         this.following = following;
     }
 
+    /**
+     * Returns the followed flag. An unknown state reads as false, so that no relationship is
+     * shown that the data does not confirm.
+     *
+     * @return the flag, never null
+     */
     public Boolean isFollowed() {
+        if (followed == null) {
+            return false;
+        }
         return followed;
     }
 
